The employment status screen offers six fixed answers, and every one of them saves an employment type. A person whom none of them fits, or who would rather not say, can only go back, cancel or give a false answer. Let a sign-up flow offer one extra way forward at the end of the list, with its own wording and outcome. Flows that don't ask for it must keep today's list.

The header describes a screen with back and cancel navigation and a tappable list of six answers, where each answer's Next accessory leads to a handler that passes the matching EmploymentType to saveEmploymentStatus. The list built by setupAnswers closes with a divider after stay-at-home parent, and that is the end of the choices. So every way forward through the list records an employment type. Someone who is unable to work, or who prefers not to answer, has no honest row to tap.

I want the view to be able to show one more row without deciding what declining means. A seventh EmploymentType would be the obvious alternative, but that type belongs to the model, and its values are probably stored or sent elsewhere, so inventing one for a screen option is too far-reaching. Instead offerDeclineAnswer takes a string resource for the label and a callback. The flow that wants the row supplies both, and nothing reaches saveEmploymentStatus unless that callback chooses to do so. Taking a resource id rather than finished text lets the view resolve the label through its own context.

I keep this as a separate function rather than another parameter on setupFields or setupAnswers. The option is off unless somebody calls it, and setupAnswers still returns exactly the list it returns now. NewAccountEmploymentStatusStep creates the view from itself and a context, and that construction is unaffected. The cost is an ordering rule: the function has to run after setupFields, because setupFields fills the list from the standard answers and would drop the extra row. The comment on the function says so, and it also makes a second setupFields call the way to withdraw the row.

The new function starts from a mutable copy of setupAnswers, adds a ListItem and then a Divider, and hands the result to the adapter's replaceAll. Because the standard list already ends in a divider, the new row sits between two dividers without any special case. Calling the function twice does not stack two rows, since each call starts again from the standard answers; the later label and callback win. For a person who would rather not say, the present list ends with stay-at-home parent and its divider, so there is nothing to tap. With a label reading "Prefer not to say", the list has two more entries, that row and a closing divider, and tapping its Next accessory runs the callback once.

The header comment also has to change, because it speaks only of answers that save an EmploymentType. A test should pin down that setupAnswers is unchanged, that the list given to the adapter is those entries followed by the labelled item and a Divider, and that its action runs the callback while saveEmploymentStatus is never called. A second call with another label should still leave only one extra row.

@@ -3,8 +3,10 @@
  * version, back and cancel navigation, and a tappable list of six answers. Construction inflates
  * the layout and injects dependencies; setupFields must then be called to set the title, wire
  * navigation and fill the list. Each answer's Next accessory calls a handler that passes the
- * matching EmploymentType to the step's saveEmploymentStatus. The caller uses showLoading and
- * hideLoading to switch the loading layout on and off while the step works.
+ * matching EmploymentType to the step's saveEmploymentStatus. A flow that lets people decline to
+ * answer can call offerDeclineAnswer after setupFields to add one more row, which runs the
+ * caller's own action and saves no EmploymentType. The caller uses showLoading and hideLoading to
+ * switch the loading layout on and off while the step works.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -158,6 +160,29 @@
   }
 
   /**
+   * Shows the standard answers followed by one more row, for people whom none of them fits or who
+   * would rather not say. Tapping it runs onDeclined and does not call saveEmploymentStatus.
+   *
+   * Call this after setupFields, which fills the list with the standard answers only. Calling
+   * setupFields again therefore takes the row away, and calling this again replaces the row.
+   */
+  fun offerDeclineAnswer(labelRes: Int, onDeclined: () -> Unit) {
+    val answers = setupAnswers().toMutableList()
+    answers.add(
+      ListItem(
+        primaryContent = context.getString(labelRes),
+        actionAccessory = ActionAccessory.Next() {
+          onDeclined()
+        }
+      )
+    )
+
+    // The standard answers already end in a divider, so only the new row needs closing.
+    answers.add(Divider)
+    employmentStatusListView.adapter.replaceAll(answers)
+  }
+
+  /**
    * Each click handler forwards one fixed EmploymentType to the step. The view keeps no selection
    * of its own, so what follows a choice is up to saveEmploymentStatus.
    */
